A ProcessStagingRequest built from a StagingContext does not fully capture the state of that context. Its invalid catalog, site and unit maps are the context's own map objects. Anything that changes those maps between building the request and dispatching it changes what the target servlet receives. The staging context entries, by contrast, are copied when the request is built.

Both staging requests should capture everything they take from the context at construction time. That way a built request describes one consistent moment of the staging run. The XML sent to the servlet should stay readable exactly as today.

Today the ProcessStagingRequest constructor reads every setting from the context once. The primitives and strings are therefore fixed when the constructor returns. The three invalid maps are handled differently: invalidCatalogs, invalidSites and invalidUnits are assigned the objects that ctx.getInvalidCatalogs(), ctx.getInvalidSites() and ctx.getInvalidUnits() return. The comment above them says so plainly: they are the context's own map objects, not copies, so they are marshalled as they stand when the client dispatches. The request is half snapshot and half live view. The settings are frozen, but the lists of invalid things keep following the context.

The stagingContext field is already treated the other way. Both constructors walk ctx.keySet() and put each key with ctx.get(key) into a fresh HashMap. Keys added to or removed from the context after construction do not reach the servlet. So within a single request, the staging context is a snapshot while the invalid maps are not. That inconsistency is the real weakness. Whoever builds a ProcessStagingRequest and then keeps working with the context, for example marking one more catalog invalid, silently changes a request that was supposedly already built. The resulting XML can pair a catalogContent value from one moment with an invalid catalog list from a later one.

Here is a concrete example. The context's invalid catalogs hold one entry, c1 mapped to some reason, when the request is built. Before dispatch, something puts c2 into the map that ctx.getInvalidCatalogs() returns. Under the present lines, request.invalidCatalogs is that same object, so the XML carries both c1 and c2. Under the new lines, request.invalidCatalogs is a separate HashMap filled at construction, so the XML carries only c1. Meanwhile a context key added at the same moment is, both today and afterwards, absent from stagingContext. The new behaviour lines the invalid maps up with what the staging context already does.

Keeping the request as a live view and documenting it better is not the answer. The request objects exist to be marshalled. Nothing in them reads the context again, and the client only dispatches them, so there is no benefit in the live link. A request that still changes after construction is also hard to reason about when the client retries or logs it. Freezing is the natural contract for a value that will be serialised.

The change itself is small in logic but touches the whole shape of the context handling. I take the key-by-key copy, which today is written out twice, out into one private static helper on the outer StagingServiceRequest class. Both constructors then call it. Next to it goes a second helper that copies a String-to-String map into a new HashMap. The ProcessStagingRequest constructor uses that for the three invalid maps. The duplicated loop was already annotated in the second constructor as "the same key-by-key copy as in ProcessStagingRequest". Having one place for it means the two staging requests cannot drift apart in how they snapshot the context.

Static methods on the outer class do not affect marshalling. XStream serialises instance fields. The outer class has none, and the client aliases the inner classes rather than the outer one. No field is renamed, moved into another class or reordered. So the element names and their order in the XML stay as they are, and the servlet, which reads the XML back into these same classes, keeps working unchanged. permissionId still comes first through AbstractStagingRequest, and nothing about the constructors' parameters changes. The StagingServiceClient calls keep compiling, and the adapter's handle methods receive the same field values as before for any context that is not changed between construction and dispatch.

The choice of map type for the copies matters because of the servlet's XStream permissions. A different concrete class on the wire would show up as a different element or class attribute, and the servlet would have to allow it. HashMap is already on the wire today: the stagingContext field of both requests is a HashMap built by the constructors. Copying the invalid maps into HashMap therefore introduces no type the servlet has not already been reading. If the context hands out HashMaps for its invalid maps, which is probably the case, the XML for these fields is character for character the same. If it handed out some other Map, the copy would drop that class, and the servlet would get its default Map implementation for a field declared as Map. That is still readable.

Null needs care. If the context returns null for one of the invalid maps, today the field is null and XStream leaves the element out. A HashMap copy constructor would throw on null, so the helper returns null for a null source. The element is still omitted and the servlet still sees a null field. This keeps the current result for that case rather than turning it into a construction failure.

I deliberately do not copy the values inside stagingContext. Those values can be of any type the context holds. Replacing a nested collection with a copy of another class could put a type on the wire that the servlet's XStream does not permit, which is exactly the status 500 the existing comment warns about. The snapshot therefore stays shallow for the context entries, as it is today. The comment that explains the permitted-type requirement moves with the loop into the helper's documentation, so it is not lost.

There is one subtle consequence worth noting. If a context entry's value happened to be the very same object as one of the invalid maps, XStream today would write the second occurrence as a reference to the first. After the change, the invalid map on the request is a distinct object, so both are written in full. The servlet reads either form into equal maps, so this does not alter what the servlet ends up with.

ProcessInitialStagingRequest only takes the target system name and the context entries. It has no invalid maps to freeze. Its constructor simply switches to the shared snapshot helper, and the comment that pointed to ProcessStagingRequest is rewritten to say what the request sends and that the map is a snapshot. The class-level comment at the top of the file currently says the staging requests read their settings from a StagingContext when built. It gets a sentence that they keep a snapshot, so later changes to the context do not alter what is sent. The comment in the ProcessStagingRequest constructor, which describes the maps as live, is now false and is rewritten.

One difference a caller could notice is identity. Code that used request.invalidCatalogs, invalidSites or invalidUnits to reach back into the context's maps, mutating one to affect the other, no longer shares the object. Nothing in the request classes relies on that, and the adapter only reads the fields on the servlet side, where they come from XML anyway. The new field comments state the snapshot nature of these maps and of stagingContext so the contract is explicit for anyone reading the wire types.

A test should build a context with one invalid catalog, construct a ProcessStagingRequest, then add another entry to the context's invalid catalog map and a new context key. It should assert that the request's invalidCatalogs holds only the original entry, that stagingContext lacks the new key, and that the request's map is not the same object as the context's. A second case should give the context a null invalid sites map and check that the field stays null. A third should marshal a request built from HashMap-backed context maps with the client's XStream setup and compare the XML with what the present code produces.

@@ -4,7 +4,8 @@
  * marshals it to XML with XStream. Every public field becomes an element, so field names and types
  * form the wire format that the servlet reads back into these same classes. All of them carry the
  * caller's id in permissionId through the shared base class. The two staging requests also read
- * their settings from a StagingContext when they are built.
+ * their settings from a StagingContext when they are built and keep a snapshot of them, so changes
+ * made to the context afterwards do not alter what the client sends.
  */
 package com.dralelor.beehive.core.internal.staging.communication;
 
@@ -99,15 +100,27 @@
         public String siteName;
         public String mode;
         public int catalogContent;
+        /**
+         * Snapshot of the context's invalid catalogs, taken when the request is built.
+         */
         public Map<String, String> invalidCatalogs;
         public int customerlistContent;
         public int siteContent;
+        /**
+         * Snapshot of the context's invalid sites, taken when the request is built.
+         */
         public Map<String, String> invalidSites;
+        /**
+         * Snapshot of the context's invalid units, taken when the request is built.
+         */
         public Map<String, String> invalidUnits;
         public String targetSystem;
         public boolean typeDefinition;
         public String codeVersionID;
         public boolean refreshPageCache;
+        /**
+         * Snapshot of the context's entries, taken when the request is built.
+         */
         public Map<String, Object> stagingContext;
 
         public ProcessStagingRequest(final String clientId, final String stagingProcessId,
@@ -119,30 +132,23 @@
             this.siteName = siteName;
             this.mode = mode;
 
-            // Every setting is read from ctx once. The three invalid maps are the context's own
-            // map objects, not copies, so they are marshalled as they stand when the client
-            // dispatches.
+            // Every setting is read from ctx once. The three invalid maps are copied, so they are
+            // marshalled as they stood when the request was built, not as the context holds them
+            // when the client dispatches.
             catalogContent = ctx.getCatalogContent();
-            invalidCatalogs = ctx.getInvalidCatalogs();
+            invalidCatalogs = snapshotMap(ctx.getInvalidCatalogs());
             customerlistContent = ctx.getCustomerListContent();
             siteContent = ctx.getSiteContent();
-            invalidSites = ctx.getInvalidSites();
-            invalidUnits = ctx.getInvalidUnits();
+            invalidSites = snapshotMap(ctx.getInvalidSites());
+            invalidUnits = snapshotMap(ctx.getInvalidUnits());
             typeDefinition = ctx.getTypeDefinitionUpdateRequired();
             codeVersionID = ctx.getCodeVersionID();
             targetSystem = ctx.getTargetSystemName();
             refreshPageCache = ctx.isRefreshPageCache();
 
-           // Copies each key and its value from ctx into a new HashMap, so only these pairs are
-           // marshalled, not the StagingContext object itself. Each value must be a type the
-           // servlet's XStream permits; otherwise its unmarshal fails and the servlet answers with
-           // status 500.
-           Map<String, Object> map = new HashMap<String, Object>();
-           for(String key : ctx.keySet())
-           {
-              map.put(key, ctx.get(key)); 
-           }
-           stagingContext = map;
+            // Only the context's current entries are marshalled, not the StagingContext object
+            // itself; see snapshotContext for what the values must be.
+            stagingContext = snapshotContext(ctx);
         }
     }
 
@@ -151,6 +157,9 @@
         public String stagingProcessId;
         public String siteName;
         public String targetSystem;
+        /**
+         * Snapshot of the context's entries, taken when the request is built.
+         */
         public Map<String, Object> stagingContext;
 
         public ProcessInitialStagingRequest(final String clientId, 
@@ -164,14 +173,9 @@
             targetSystem = ctx.getTargetSystemName();
 
 
-           // This is the same key-by-key copy as in ProcessStagingRequest. This request sends only
-           // the site, the target system name and this map, without the content settings.
-           Map<String, Object> map = new HashMap<String, Object>();
-           for(String key : ctx.keySet())
-           {
-              map.put(key, ctx.get(key)); 
-           }
-           stagingContext = map; 
+            // This request sends only the site, the target system name and a snapshot of the
+            // context's entries, without the content settings.
+            stagingContext = snapshotContext(ctx);
         }
     }
 
@@ -191,4 +195,43 @@
             this.lock = lock;
         }
     }
+
+    /**
+     * Takes a snapshot of the staging context for the wire. Each key and its value are copied
+     * from ctx into a new HashMap, so only these pairs are marshalled, not the StagingContext
+     * object itself, and keys put into or removed from ctx after the request is built do not
+     * reach the servlet. The values themselves are not copied: each value must be a type the
+     * servlet's XStream permits; otherwise its unmarshal fails and the servlet answers with
+     * status 500.
+     *
+     * @param ctx the staging context the request is built from
+     * @return a new map holding the current entries of ctx
+     */
+    private static Map<String, Object> snapshotContext(final StagingContext ctx)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for(String key : ctx.keySet())
+        {
+            map.put(key, ctx.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Takes a snapshot of one of the invalid maps of a staging context. The entries are copied
+     * into a new HashMap, the same map type the requests already send for their staging context,
+     * so later changes to the context's map do not reach the servlet. A missing map stays
+     * missing, so the request leaves its element out as before.
+     *
+     * @param source the map held by the staging context, may be null
+     * @return a new map with the entries of source, or null if source is null
+     */
+    private static Map<String, String> snapshotMap(final Map<String, String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
 }
